The drug list treats every drug as if it had both a thumbnail and a spec. A drug with a blank spec still gets a spec line, which is just the template wording with nothing filled in. A drug with a blank thumbnail still sends an image request for an address built from nothing. Rows should fit the drug they show: no spec line when there is no spec, and no picture, placeholder or image request when there is no thumbnail, with the picture's space kept so names stay aligned. Scrolling must never carry one drug's layout over to another. Complete drugs should look as they do now.

The row code assumes that every EmsDrugBean is complete. When a row is first built, both tv_spec and img are set to View.VISIBLE, and after that getView fills them with whatever the bean holds. The spec is trimmed and pushed through String.format with R.string.templete_drug_spec, and the thumbnail is trimmed, turned into an address by WAPI.urlFormatRemote and handed to ImageLoaderUtil.display. Neither path asks whether anything is left after trimming, so missing data is presented exactly like real data.

Take a drug whose spec is three spaces. StrTrim presumably gives an empty string, String.format puts that into the template, and the user reads the fixed wording with nothing filled in. With the new binding, the same value reaches bindSpec as an empty string, tv_spec becomes View.GONE and no text is formatted. A drug with the spec "0.25g*24" still gets the same formatted text as today, and its line is set to View.VISIBLE first.

The thumbnail has the same gap with a different symptom. An empty getDrugThumb() still goes through urlFormatRemote, so display is asked to load an address with no picture part in it. What the loader paints then is its own affair, probably a default or failure image, but the request has no purpose. After the change an empty thumbnail never reaches urlFormatRemote or display. If the loader does paint a default image for such drugs, that image disappears from their rows, and this is a visible difference I accept on purpose.

The two parts should not be hidden in the same way. The spec is a line of text, and an absent one is best collapsed, so View.GONE fits. The icon most likely sits beside the name, and collapsing it would shift the text of that one row sideways against its neighbours. View.INVISIBLE keeps its space and the names stay in line. I still have to check in the item layout that nothing is positioned relative to tv_spec in a way that breaks when it is gone.

Recycling is where a change like this usually goes wrong. Today visibility is set only in the branch that builds a new row, which is safe as long as nothing ever hides a view. Once a blank spec can hide tv_spec, a recycled row would keep it hidden for the next drug, which may well have a spec. So visibility has to be decided on every bind, in both directions, and the two calls in the building branch lose their purpose. I replace them with a short comment saying where the decision now lives, since the old comment there would be false.

The picture also carries state between drugs. If a row that showed one drug's thumbnail is reused for a drug without one, the old drawable would still sit in the hidden view and could show briefly when the row is reused again. I clear it with setImageDrawable(null) before hiding the view. An earlier load that is still running could set its picture afterwards, but the view is invisible at that point, and the next drug with a thumbnail calls display on it again just as it does now.

I put the two decisions into DrugListViewHolder as bindThumb and bindSpec instead of adding two if/else blocks to getView. The holder owns the views whose state is at stake, and with visibility and content set together in one method it is hard to change one and forget the other. It is an inner class, so it can still use getContext() for the template. Trimming stays in getView, because the thumbnail and the spec go through two different StringUtil classes and I do not want to swap one for the other. The check is TextUtils.isEmpty, which also covers the case where either StrTrim hands back null.

For callers nothing moves. DrugListActivity creates the adapter with just a context, and that constructor is untouched. The log call keeps its text and its place after the thumbnail is bound, and the name is set as before.

A test should bind one row several times through convertView. Going from a complete drug to one with neither field should leave tv_spec gone and img invisible with no drawable, and going back should make both visible again with the formatted spec. That return step matters most, because it fails if visibility is ever set only at row creation again. A blank spec made of spaces deserves its own case, since it depends on the trimming happening before the check.

@@ -2,11 +2,13 @@
  * Binds EmsDrugBean items into rows of the shared drug list item layout, showing each drug's
  * thumbnail, name and a spec line built from a string template. A DrugListViewHolder is created
  * and tagged on each newly inflated row and read back when a recycled row arrives. The bean itself
- * comes from getItem(position).
+ * comes from getItem(position). A drug without a spec gets no spec line, and a drug without a
+ * thumbnail leaves the picture's space empty; both are decided again each time a row is bound.
  */
 package com.fenrobex.user.module.drug.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,10 +43,8 @@
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_drug_name);
             viewHolder.tv_spec = (TextView) convertView.findViewById(R.id.tv_drug_count);
 
-            // Both views are made visible only when the row is first built; nothing in this
-            // adapter hides them later, so recycled rows keep them shown.
-            viewHolder.tv_spec.setVisibility(View.VISIBLE);
-            viewHolder.img.setVisibility(View.VISIBLE);
+            // Visibility of the thumbnail and the spec depends on the drug, so the holder sets it
+            // on every bind and not here.
 
             convertView.setTag(viewHolder);
         } else
@@ -55,15 +55,12 @@
         // The thumbnail goes through com.fenrobex.common.utils.StringUtil here, while the spec
         // below uses com.fenrobex.user.common.pub.StringUtil, a different class with the same
         // simple name.
-        ImageLoaderUtil.display(WAPI.urlFormatRemote(StringUtil.StrTrim(entTemp.getDrugThumb())), viewHolder.img);
+        viewHolder.bindThumb(StringUtil.StrTrim(entTemp.getDrugThumb()));
 
         MyUtil.showLog("com.fenrobex.user.module.drug.adpter.DrugListAdapter.getView.[position, convertView, parent position = " + entTemp.getDrugThumb());
 
         viewHolder.tv_name.setText(entTemp.getDrugName());
-        // String.format substitutes the trimmed spec into R.string.templete_drug_spec, so the
-        // template should consume one String argument. A second specifier would make String.format
-        // throw MissingFormatArgumentException.
-        viewHolder.tv_spec.setText(String.format(ResLoader.String(getContext(), R.string.templete_drug_spec), com.fenrobex.user.common.pub.StringUtil.StrTrim(entTemp.getDrugSpec())));
+        viewHolder.bindSpec(com.fenrobex.user.common.pub.StringUtil.StrTrim(entTemp.getDrugSpec()));
         return convertView;
     }
 
@@ -71,5 +68,31 @@
         ImageView img;
         private TextView tv_name;
         private TextView tv_spec;
+
+        // Shows the trimmed thumbnail path, or an empty space of the same size when it is blank,
+        // so that the names of all rows stay aligned.
+        private void bindThumb(String thumb) {
+            if (TextUtils.isEmpty(thumb)) {
+                // A recycled row may still hold the picture of the drug it showed before.
+                img.setImageDrawable(null);
+                img.setVisibility(View.INVISIBLE);
+                return;
+            }
+            img.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.display(WAPI.urlFormatRemote(thumb), img);
+        }
+
+        // Shows the trimmed spec inside its template, or drops the whole line when it is blank.
+        private void bindSpec(String spec) {
+            if (TextUtils.isEmpty(spec)) {
+                tv_spec.setVisibility(View.GONE);
+                return;
+            }
+            tv_spec.setVisibility(View.VISIBLE);
+            // String.format substitutes the spec into R.string.templete_drug_spec, so the
+            // template should consume one String argument. A second specifier would make
+            // String.format throw MissingFormatArgumentException.
+            tv_spec.setText(String.format(ResLoader.String(getContext(), R.string.templete_drug_spec), spec));
+        }
     }
 }
